Dismissing the result screen always navigates to the rules route, even when the user came from a rules screen that is still on the back stack. That probably leaves the finished result and a second rules screen stacked on top of the first, so going back walks through a result the user has already closed.

Whoever registers the result destination should be able to choose that a dismiss returns to the rules screen already on the back stack, and still opens rules when there is none. Existing registrations must keep today's behaviour without being touched.

The Dismiss branch does exactly one thing today: it calls `navigateIfResumed` on the controller with the back-stack entry and `RulesScreen.INSTANCE.route`. Nothing in that branch looks at what the back stack already holds, and `resultDestination` takes only the presenter factory, the `ZenvazaViewModel` and the controller, so a caller has no means to ask for anything else. The helper's own code lives elsewhere, but it receives only the entry and a route. I therefore assume that it performs an ordinary forward navigation when the entry is resumed, which still has to be checked.

Take a back stack of rules, then result. Under the present lines a Dismiss probably produces rules, result, rules. Pressing back from the top screen then shows the result again, and dismissing that adds yet another rules entry. With the new mode selected, the same Dismiss pops to the existing rules entry and leaves only rules on the stack. The result entry is gone, and the user is on the rules entry they started from, not on a fresh copy of it.

The second case is a stack that holds some other start screen and then the result, with no rules entry at all. `popBackStack` with a route that is not on the stack pops nothing and returns false. If the new mode only popped, Dismiss would silently do nothing and the user would be stuck on the result. I therefore use that return value: when nothing was popped, the branch goes on to the same `navigateIfResumed` call as today, and this stack gets exactly what it gets now.

I make this a choice and not a new default. Opening rules on top of the result may be deliberate for some flow, for example so that the user can read the rules and come back to the score. The parameter goes last in the signature and defaults to `OPEN_RULES`, so calls that pass the current three arguments still compile and still reach the old call directly. The condition tests the mode first, so in the default mode the back stack is never popped.

I considered accepting a plain dismiss callback or a route string instead. A callback would push the lifecycle check and the fallback onto every caller, and those are the two parts that are easy to get wrong. A route string would change where the user lands but not whether a duplicate entry is created. A Boolean would work, but `true` at a call site says little, whereas an enum with `OPEN_RULES` and `RETURN_TO_RULES` reads clearly and leaves room for another mode.

The lifecycle check needs care. The existing call is tied to the entry's state, and a bare `popBackStack` has no such protection. If two Dismiss effects arrive in quick succession, the second could act while the result is already on its way out. The new helper therefore checks that the entry is at least `RESUMED` before popping and returns false otherwise. In that case control still passes to `navigateIfResumed`, which applies its own rule to the same entry, so a dismiss that comes too late is judged just as it is today.

The pop uses `inclusive = false`, so the rules entry itself stays. Two consequences are worth documenting. If the stack holds several rules entries, the one nearest the top is the target. Any screens between it and the result are popped along with the result, which is what returning to rules has to mean, but a caller who wants to keep those screens should stay with the default mode.

The supporting changes are small. The helper takes a `NavBackStackEntry`, which needs an import beside the other navigation ones. The header comment describes Dismiss simply as navigation to the rules route, so I extend it to mention both ways of getting there. The comment above the `navigateIfResumed` call stays true, because that call still receives the entry, and I keep it next to the call.

A test should pin down four cases with a test nav controller. In the default mode, a Dismiss from rules, result still goes through the forward navigation. In `RETURN_TO_RULES` mode, the same stack ends with the original rules entry on top and no result entry. In that mode without a rules entry, Dismiss ends on the rules route. Finally, with the result entry below `RESUMED`, the new mode pops nothing. Comparing the entry's id in the second case, and not only its route, proves that the existing screen is reused.

@@ -2,8 +2,8 @@
  * Registers the result screen as a navigation destination that slides up on entry and down on
  * exit. It obtains a ResultPresenter scoped to the back-stack entry through
  * SavedStateResultFactory and ties the presenter's hooks to that entry's lifecycle. It turns the
- * presenter's Dismiss effect into navigation to the rules route and then draws
- * ResultScreenComponent.
+ * presenter's Dismiss effect into navigation to the rules route, either by opening that route or
+ * by returning to a rules entry already on the back stack, and then draws ResultScreenComponent.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,10 +24,27 @@
 import transitions.slideInTransition
 import transitions.slideOutTransition
 
+/** How the result screen gets to the rules route once it is dismissed. */
+internal enum class ResultDismissMode {
+    /** Navigates to the rules route, whatever the back stack already holds. */
+    OPEN_RULES,
+
+    /**
+     * Pops back to the nearest rules entry on the back stack, together with every screen above it.
+     * Behaves like [OPEN_RULES] when the back stack holds no rules entry.
+     */
+    RETURN_TO_RULES,
+}
+
+/**
+ * Registers the result screen. [dismissMode] selects whether dismissing it opens the rules route
+ * or returns to a rules entry that is already on the back stack.
+ */
 internal fun NavGraphBuilder.resultDestination(
     resultViewModelFactory: ResultPresenter.ResultPresenterAssistedFactory,
     zenvazaViewModel: ZenvazaViewModel,
     navigationController: NavController,
+    dismissMode: ResultDismissMode = ResultDismissMode.OPEN_RULES,
 ) = composable(
     route = ResultScreen.INSTANCE.route,
     enterTransition = { slideInTransition(AnimatedContentTransitionScope.SlideDirection.Up) },
@@ -70,11 +88,27 @@
     }
     resultViewModel.observeViewEffects {
         when (it) {
-            // navigateIfResumed is given the entry, so whether a Dismiss navigates depends on that
-            // entry's lifecycle state.
-            ResultNavigationEvent.Dismiss -> navigationController.navigateIfResumed(entry, RulesScreen.INSTANCE.route)
+            ResultNavigationEvent.Dismiss -> {
+                val returnedToRules = dismissMode == ResultDismissMode.RETURN_TO_RULES &&
+                    navigationController.popToRulesIfResumed(entry)
+                if (!returnedToRules) {
+                    // navigateIfResumed is given the entry, so whether a Dismiss navigates depends
+                    // on that entry's lifecycle state.
+                    navigationController.navigateIfResumed(entry, RulesScreen.INSTANCE.route)
+                }
+            }
         }
     }
 
     ResultScreenComponent(resultViewModel)
 }
+
+/**
+ * Pops the back stack down to its nearest rules entry, provided that [entry] is resumed.
+ * Returns false when nothing was popped.
+ */
+private fun NavController.popToRulesIfResumed(entry: NavBackStackEntry): Boolean {
+    // A repeated Dismiss must not pop again while the result screen is already leaving.
+    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+    return popBackStack(RulesScreen.INSTANCE.route, inclusive = false)
+}
